When the audio list is in selection mode, a group header gives no hint of how much of that group is already chosen. Users must expand each group and scan its checkboxes to see whether they picked some files, all of them, or none, and a collapsed group hides this entirely. In selection mode each header should show how many of its files are selected out of the total, and it should be marked once the whole group is selected. Outside selection mode, headers should look exactly as they do now.

Today getGroupView sets the header text to the first file's creation time, formatted with "yyyy-MM-dd HH:mm:ss". It rotates the arrow and wires the select-all click. None of this looks at selectionMode or selectedPaths. Selection state shows only on child rows, where each checkbox is ticked when selectedPaths contains that file's path. A collapsed group has no visible child rows, so nothing in the list says whether any of its files are selected.

The information is already in the adapter. selectedPaths is the caller's own list, held by reference after enterSelectionMode. The group's files come from getGroup. The class comment says that the listener must add or remove paths and then refresh. A refresh rebinds every header, so a count computed at bind time stays current with no extra bookkeeping. That makes bind-time computation the natural choice. Keeping a running count per group in the adapter would fall out of step, because the adapter never sees the caller's add and remove calls.

I will compute the count in a small private helper that walks the group and counts files whose path is in selectedPaths. It counts per file, so the result can never exceed the group size, even if the caller's list holds a path twice. contains on an ArrayList is linear, so the cost per header is group size times selection size. That is the same kind of lookup each child row already does for its checkbox, so it is acceptable here.

For the display, I append " (selected/total)" to the date text, but only when selectionMode is true. The header layout probably has no spare text view, and I will not invent new resources, so extending the existing dateView text is the least intrusive choice. I also call setSelected on selectAllView when the selected count equals the group size. This gives a state-list background or text colour in the layout something to react to. If the layout defines no such selector, nothing visible changes from that call. Outside selection mode I call setSelected(false) explicitly. Headers are recycled, so a view left selected by an earlier bind must be reset.

Here is an example. Take a group of three files whose first file was created at 2023-05-01 10:00:00, with one of their paths in selectedPaths. In selection mode, the header currently reads "2023-05-01 10:00:00". With the change it reads "2023-05-01 10:00:00 (1/3)", and selectAllView is not selected. If the user then uses select-all and the caller adds all three paths and refreshes, the header reads "(3/3)" and selectAllView is selected. Outside selection mode, the same group still reads "2023-05-01 10:00:00" with nothing appended.

Edge cases follow from existing behaviour. The group is still read at element 0, so empty groups remain unsupported, as the field comment already says. exitSelectionMode clears selectedPaths and notifies, and selectionMode is false by then, so headers lose the suffix and the selected flag on the same redraw. The select-all click listener keeps reading the group at click time and stays as it is. I bind the group once to a local for the header text, but that does not change what the click reports.

Two comments need updating to stay true. The class comment says headers show only the creation time, an arrow and select-all, so it must mention the count and the selected marking. The enterSelectionMode comment says it redraws rows with checkboxes, and it should now also say headers gain their count. No public name, signature or listener call changes. The fragment's calls to enterSelectionMode, exitSelectionMode, setGroups and setListener behave as before.

A test should bind a header for a three-file group with one selected path and check the text suffix "(1/3)" and isSelected() false. It should then select all three paths and check "(3/3)" with isSelected() true. Finally, it should rebind the same view after exitSelectionMode and check that the plain date comes back and isSelected() is false, which proves recycled headers are reset.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with files grouped into lists, one child row per file. Group headers
  * show the first file's creation time, rotate an arrow when expanded and report every path in the
- * group through a select-all click. Child rows show the file's date and duration. In selection
+ * group through a select-all click; in selection mode they also show how many of the group's files
+ * are selected and mark the select-all view selected once all are. Child rows show the file's date
+ * and duration. In selection
  * mode rows show a checkbox ticked when their path is in the selected list, and both row taps and
  * checkbox changes go to the listener, which must add or remove paths and refresh, since the
  * adapter does neither.
@@ -108,9 +110,19 @@
         }
 
         // 设置日期
-        holder.dateView.setText(
-                DateFormatUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", getGroup(groupPosition).get(0).getCreateTime())
-        );
+        final List<FileViewBean> group = getGroup(groupPosition);
+        String dateText = DateFormatUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", group.get(0).getCreateTime());
+        if (selectionMode) {
+            // Shows how much of the group is selected, e.g. "(2/5)", and marks the select-all view
+            // selected when every file is, so a state-list background can show a full group.
+            int selectedCount = countSelected(group);
+            dateText = dateText + " (" + selectedCount + "/" + group.size() + ")";
+            holder.selectAllView.setSelected(selectedCount == group.size());
+        } else {
+            // Reset because a recycled header may have been selected in an earlier bind.
+            holder.selectAllView.setSelected(false);
+        }
+        holder.dateView.setText(dateText);
 
         if (isExpanded) {
             holder.arrowView.setRotation(90);
@@ -199,7 +211,7 @@
 
     /**
      * Keeps the given list by reference instead of copying it, then redraws every row with
-     * checkboxes.
+     * checkboxes and every group header with its selected count.
      */
     public void enterSelectionMode(ArrayList<String> selectedMediaPathList) {
         this.selectionMode = true;
@@ -215,6 +227,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the files of a group whose paths are in the selected list, once per file, so the
+     * result never exceeds the group size.
+     */
+    private int countSelected(List<FileViewBean> group) {
+        int count = 0;
+        for (FileViewBean fileViewBean : group) {
+            if (selectedPaths.contains(fileViewBean.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setGroups(List<List<FileViewBean>> groups) {
         // Stored as given, not copied; later changes to it appear only after another notify.
         this.groups = groups;
